Each scheduled page works out its day once, when the fragment is created, and never again. Leaving the screen open past midnight, or coming back to it the next morning, keeps showing the old date in the header and the old day's tasks. The "tomorrow" page then quietly shows today. Changing the clock or the time zone is also ignored, and due times stay formatted in the old zone. The page should follow the calendar: on resume, at midnight, and when the time or time zone is set, it should show and share the day it now stands for.

Today onCreate reads the page number, takes System.currentTimeMillis(), adds Constants.DAY times mPage + 1, and stores the result in mDay. The comment above the field says it plainly: mDay is set once in onCreate. onCreateView writes that date into the header. Every load, and the share action, passes that same calendar to LoadScheduledTasks. Nothing ever moves it forward, so the fragment answers the question "which day is page N" only at the moment it was built.

That is the cause of the gap. A fragment kept by its activity across a pause, or left on screen overnight, goes on querying and showing the day it computed hours or days earlier. Take page 0, created at 23:30 on March 4. mDay becomes March 5 at 23:30, and the header reads "Mar 05". At 00:10 it is March 5, so page 0, which means one day ahead, should now be March 6. The current code still shows "Mar 05" and March 5's tasks. If the user resumes the screen at 09:00 on March 6, it still shows "Mar 05". With the change, the midnight broadcast moves the page to "Mar 06" and reloads. The morning resume gives "Mar 07". In both cases the offset of mPage + 1 days from the present is kept.

The same staleness applies to the two SimpleDateFormat fields. They are created at field initialisation, so they capture the default time zone of that moment. After the user changes zone, both the header date and each row's due time, which the ViewBinder formats with mTime, stay in the old zone. Any fix for the day should also bring the formats along. Otherwise a reloaded list would show the right tasks with shifted times.

I want one place that answers "what day is this page now". I pull the existing arithmetic out of onCreate into a small computeDay that builds a new GregorianCalendar from the current clock, keeping the comment about page 2 meaning now plus 3 days. Around it sits refreshDay. It sets mDate and mTime to TimeZone.getDefault(), replaces mDay with a fresh calendar, and rewrites the header if a header view exists. onCreate calls refreshDay where the inline code used to be. There is no view yet at that point, so it only sets the day and the zones.

To rewrite the header later I need a reference to it. onCreateView already looks up R.id.date into a local variable, so I keep that lookup in a field, mDateView, instead. A new onDestroyView clears the field. That way a fragment whose view has been torn down, but which is still alive, neither writes into a dead view nor keeps it from being collected. refreshDay checks the field for null, so it is safe from onCreate and from a broadcast that arrives when no view is attached.

The triggers come next. The obvious moment is onResume: whatever happened while the page was paused, resuming should show the right day. So onResume calls refreshDay before its existing load. While the page stays visible, the system reports a date change at midnight with Intent.ACTION_DATE_CHANGED. It reports a clock set with ACTION_TIME_CHANGED and a zone change with ACTION_TIMEZONE_CHANGED. These are system broadcasts, not local ones, so they cannot go through the LocalBroadcastManager that carries task and sync events. A second receiver, mDayReceiver, is registered on the activity in onResume and unregistered in onPause, which mirrors the window in which mReceiver is live. Its onReceive calls refreshDay and then load. A separate getDayFilter sits next to getFilter, so the task and sync filter stays exactly as it is.

I considered recomputing only inside load, so that each query works out its own day. That would fix the query but not the header. It would also make the share subject disagree with what is on screen, and it would never trigger while the screen sits idle over midnight. A periodic timer would also work, but it wakes the app for nothing when the system already announces the exact events that matter.

There is a subtle point about how mDay changes. The background task reads params[0] on another thread. If refreshDay mutated the existing calendar with setTimeInMillis, a query in flight could see a half-changed or new value. Replacing the reference with a new object avoids that: a query already running keeps the calendar it was started with. I rewrite the field comment to say so, since "set once" is no longer true.

Replacing the reference also opens a small ordering question. A load started for the old day may finish after the load for the new day. Default AsyncTask execution is probably serial on recent platform versions, but it was parallel on some older ones. I make load capture the calendar it queries in a final local. onPostExecute then compares it with mDay, and if the page has moved on it closes the result and returns. That keeps the release-exactly-once contract that loadTasks documents, because the dropped cursor is closed right there and never reaches the adapter. Otherwise load behaves as before, including that loadTasks still closes results when there is no activity.

onResume now always builds a new calendar, even when the date has not changed, so a load started before the pause and finishing after the resume is dropped. That is harmless, because onResume starts its own load immediately afterwards. The result the user sees comes from that newer query.

The share action has the same issue in a milder form. It queries with mDay and later builds the subject from mDay. If the page moved to a new day in between, the subject would name the new day while the body lists the old day's titles. I capture the day once in a final local, run the query with it, and format the subject from it, so subject and body always describe the same day. The comment there now speaks of the current day rather than naming the field.

Some things stay as they are. The page arithmetic is unchanged, including that a missing page key reads as 0 and means one day ahead. The intents registered through getFilter are the same, and so is the loading order in onResume, which loads before registering receivers. The header format, the time format and the share body format do not change. ScheduledScreen creates the fragment with new ScheduledFragment() and keeps a reference to its first fragment. Neither relies on mDay being fixed, and no public name changes. The file's opening comment gets one more sentence describing that the page follows the calendar. The formats' comment notes that they follow the default time zone.

A test should pin down a few behaviours. First, a page created just before midnight shows the next day's date after a date-changed broadcast. Second, a resume on a later day moves the header and the query by the same number of days. Third, a due time is shown in the new zone after a zone change. Fourth, a load result for a superseded calendar is closed and never swapped into the adapter. The last is easiest to check by starting two loads around a refreshDay and asserting that the adapter ends up with the newer cursor while the older one reports isClosed.

@@ -3,7 +3,9 @@
  * with each task's title and due time. LoadScheduledTasks reads that day's tasks into an in-memory
  * cursor off the UI thread. load passes the result to loadTasks, which binds the cursor or closes
  * it. The same load reruns on task and sync broadcasts while the fragment is resumed, and the
- * share menu item runs the query once more to build a plain-text list of titles.
+ * share menu item runs the query once more to build a plain-text list of titles. The page follows
+ * the calendar: on resume, at midnight and when the clock or time zone is set, it moves to the day
+ * it now stands for and reloads.
  */
 package com.zalnovik.taskscore.fragment;
 
@@ -38,11 +40,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduledFragment extends SherlockListFragment {
 	/**
-	 * The day shown, set once in onCreate from the page number; it is used for the header date,
-	 * every query and the share subject.
+	 * The day shown, worked out from the page number in onCreate and again on every resume and
+	 * clock change; it is used for the header date, every query and the share subject. It is
+	 * replaced by a new calendar rather than changed in place, so a query already running keeps
+	 * the day it was started with.
 	 */
 	Calendar mDay;
 	int mPage;
@@ -72,14 +77,32 @@
 		}
 	};
 	
+	/**
+	 * Follows the system clock: when the date changes at midnight, or the time or the time zone
+	 * is set, the page moves to the day it now stands for and reloads.
+	 */
+	BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("Tasks", "Day changed: " + intent.getAction());
+			refreshDay();
+			load();
+		}
+	};
+	
 	SimpleCursorAdapter mAdapter = null;
 	
 	/**
 	 * Default-locale formats: the date for the header and share subject, the time for each row's
-	 * due value.
+	 * due value. refreshDay sets both to the current default time zone.
 	 */
 	SimpleDateFormat mDate = new SimpleDateFormat("MMM dd");
 	SimpleDateFormat mTime = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * The header date, kept between onCreateView and onDestroyView so a new day can be shown.
+	 */
+	TextView mDateView = null;
 	
 	@Override
 	public void onStart(){
@@ -100,12 +123,8 @@
 		// A missing page key reads as 0, which puts the day one day ahead of now.
 		mPage = getArguments().getInt("page");
 		
-		mDay = new GregorianCalendar();
-		long time = System.currentTimeMillis();
-		
-		// Page 2 gives now plus 3 days, at the current time of day.
-		time += Constants.DAY * (mPage + 1);
-		mDay.setTimeInMillis(time);
+		// Works out the day and sets the formats' time zone; there is no header yet to update.
+		refreshDay();
 		
 		// Enables the up button and hides the title; this is skipped when the activity has no
 		// action bar.
@@ -123,9 +142,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
 		View view = inflater.inflate(R.layout.scheduledfragment, null);
-		TextView date = (TextView) view.findViewById(R.id.date);
-		date.setText(mDate.format(mDay.getTime()));
+		mDateView = (TextView) view.findViewById(R.id.date);
+		mDateView.setText(mDate.format(mDay.getTime()));
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		mDateView = null;
+	}
+	
+	/**
+	 * Builds the day for this page from the current clock: now plus mPage + 1 days.
+	 */
+	Calendar computeDay(){
+		Calendar day = new GregorianCalendar();
+		long time = System.currentTimeMillis();
+		
+		// Page 2 gives now plus 3 days, at the current time of day.
+		time += Constants.DAY * (mPage + 1);
+		day.setTimeInMillis(time);
+		return day;
+	}
+	
+	/**
+	 * Moves the page to the day it stands for now. The formats take the current default time
+	 * zone, a new calendar replaces mDay, and the header shows the new date if the view exists.
+	 */
+	void refreshDay(){
+		TimeZone zone = TimeZone.getDefault();
+		mDate.setTimeZone(zone);
+		mTime.setTimeZone(zone);
+		mDay = computeDay();
+		if (mDateView != null) {
+			mDateView.setText(mDate.format(mDay.getTime()));
+		}
 	}
 
 	/**
@@ -179,31 +231,52 @@
 	}
 	
 	/**
+	 * The system events that can move this page to another day: the date changing at midnight,
+	 * and the time or the time zone being set.
+	 */
+	public IntentFilter getDayFilter(){
+		IntentFilter intent = new IntentFilter();
+		intent.addAction(Intent.ACTION_DATE_CHANGED);
+		intent.addAction(Intent.ACTION_TIME_CHANGED);
+		intent.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return intent;
+	}
+	
+	/**
 	 * Starts a new background query for mDay on each call; the result reaches loadTasks on the UI
-	 * thread.
+	 * thread, unless the page has moved to a new day meanwhile, in which case it is closed.
 	 */
 	public void load(){
+		final Calendar day = mDay;
 		new LoadScheduledTasks(){
 			@Override
 			protected void onPostExecute(Cursor result) {
+				if (day != mDay) {
+					result.close();
+					return;
+				}
 				loadTasks(result);
 			}
-		}.execute(mDay);
+		}.execute(day);
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Loads before registering the receiver, so the page fills even if no broadcast arrives;
+		// The day is worked out again first, since the date may have changed while paused.
+		// Loads before registering the receivers, so the page fills even if no broadcast arrives;
 		// events are received only between here and onPause.
+		refreshDay();
 		load();
 		LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(mReceiver, getFilter());
+		getSherlockActivity().registerReceiver(mDayReceiver, getDayFilter());
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(mReceiver);
+		getSherlockActivity().unregisterReceiver(mDayReceiver);
 	}
 	
 	@Override
@@ -215,8 +288,10 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
     	if (item.getItemId() == R.id.menu_share){
-    		// Runs its own query for mDay, so the shared text does not depend on the adapter's
-    		// cursor.
+    		// Runs its own query for the current day, so the shared text does not depend on the
+    		// adapter's cursor. The day is kept, so the subject names the day that was queried
+    		// even if the page moves to a new day before the result arrives.
+    		final Calendar day = mDay;
     		new LoadScheduledTasks() {
     			@Override
     			protected void onPostExecute(Cursor result) {
@@ -228,7 +303,7 @@
     					return;
     				}
     				
-    				String subject = activity.getString(R.string.list) + ": " + mDate.format(mDay.getTime());
+    				String subject = activity.getString(R.string.list) + ": " + mDate.format(day.getTime());
     				
     				// The capacity guesses 16 characters per task. The body holds one title per
     				// line, so two tasks give two lines, each ending in a newline.
@@ -246,7 +321,7 @@
     				result.close();
     				startActivity(Intent.createChooser(Util.shareIntent(subject, body.toString()), activity.getString(R.string.share)));
     			}
-    		}.execute(mDay);
+    		}.execute(day);
     	}
     	return super.onOptionsItemSelected(item);
     }
